When the KS loader returns several full-screen video ads, the interstitial adapter always keeps the first one. In bidding mode this can bid with a cheaper ad when a better-paying one came back in the same response. If the first entry is null, the load fails even when later entries are usable ads. The adapter should keep the highest-eCPM ad when it is bidding, and the first usable ad otherwise. A response with no usable ad at all should still fail as it does today. This affects both revenue and fill.

Today `onFullScreenVideoAdLoad` takes element 0 of the returned list when the list is non-null and `ListSizes.sizeOf(list) > 0`. It stores that element, even if it is null, in `adapter.fullScreenVideoAd`. When the stored value is null it fails the load with the decoded message from elements 0 to 44 of the table. The rest of the list is never looked at.

There are two costs. In bidding mode with a bidding listener, the price sent through `onC2SBiddingResultWithCache` is the eCPM of element 0 only, so a more valuable ad further down the list is thrown away. And a list whose first slot is null but whose later slots hold ads counts as a failure. The SDK hands back a list precisely because it may deliver more than one ad, so picking by position ignores what the callback is offering.

I want one pass over the list that skips null entries. The pass ranks by eCPM only when it will actually bid, meaning `adapter.isBidding` is true and `adapter.mBiddingListener` is non-null. In every other case it stops at the first non-null ad. Keeping non-bidding and listener-less loads on the cheap path matters. Reading an eCPM can throw, and the throwable goes to `AdapterGuard.handleThrowable`. Today that read only happens on the bidding-with-listener path, and I do not want to start reading prices, or reporting throwables, where no bid is ever placed.

The present code already folds a throwing eCPM read into a 0.0 price after reporting the throwable. I keep that exact rule by moving the try/catch into a small private static helper, `readEcpm`, and calling it once per candidate. The winning candidate's price is kept in the same local `price` that the bidding branch already passes to `ATBiddingResult.success`. So the stored ad is priced once, during ranking, and the separate read in the bidding branch goes away.

Two alternatives came to mind. One is to select first and then call `getKsFullScreenEcpm` again on the winner. That reads the winner's price twice and could report the same throwable twice. The other is to keep the first-element logic and only add a null skip. That fixes fill but leaves the bidding price tied to list order, which is the bigger problem.

Ties are broken with a strict greater-than, so among equal prices the earliest ad wins. One consequence is that when every read throws, or every price is 0.0, the choice falls back to the first non-null ad, the same ad the simple path would pick. The `ad == null` test lets the first non-null candidate in even if its price is negative or zero.

Per-call semantics change in two places. First, a read that throws now costs that candidate the ranking rather than failing anything. A later candidate with a real price beats it, and the handler may now see more than one throwable in a single callback, one per throwing ad. Second, a response made only of nulls, or null, or empty, still leaves `ad` null. The field is still overwritten with that null, and the same `notifyATLoadFail` with the same decoded message follows, so the failure path keeps its text and error code.

The bidding branch still checks `adapter.mBiddingListener == null` before bidding. A bidding load without a listener is now handled by the simple path: the first non-null ad is stored, and then the same listener-missing failure is reported as before. When the bidding branch does reach `ATBiddingResult.success`, `ranking` was true, so `price` holds the stored ad's eCPM. The notice is still built from `adapter.fullScreenVideoAd`, which now refers to the chosen ad. `FullScreenAdListener` reads that field back from the adapter, so showing the ad uses the winner automatically. The non-bidding branch still calls `onAdCacheLoaded` with an empty `BaseAd` array. `onFullScreenVideoResult` is unaffected and keeps signalling data loaded without looking at the field.

Take a bidding load with a listener and a list of two ads, A with eCPM 300 and B with eCPM 500. Today A is stored and the bid goes out at 300.0. After the change B is stored, and the bid goes out at 500.0 with a notice built around B. Now take a non-bidding load returning a list of null and then A. Today element 0 is null, the field becomes null, and the load fails. After the change A is stored and the load listener receives `onAdCacheLoaded`. A single-element list behaves exactly as before in both modes, including a throwing eCPM read that leads to a 0.0 bid and one handler call.

The header comment says the first ad is stored, and the in-method comment says only the first element is used. Both become false, so I rewrite them to describe the rule. The comment in the bidding branch about the 0.0 fallback is rephrased in place, and the helper gets its own comment stating the same rule. `ListSizes.sizeOf` is already used here as an int-valued size, and `KsAdapterUtils.elementAt` already takes an index, so the loop only uses calls the file already makes. No new import is needed.

Tests should cover a bidding load with several priced ads, checking that the highest is stored and bid. A tie should keep the earlier ad. Leading null entries should be skipped in both modes. An all-null list should still fail with the same message. When the first ad's eCPM read throws and the second succeeds, the second should win, with the handler invoked once. A bidding load without a listener should store the first non-null ad, read no prices, and fail as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the KS full-screen video loader's callbacks for an interstitial adapter and reports the
- * outcome through that adapter's listeners. A successful load stores the first ad in the adapter's
- * fullScreenVideoAd field. In bidding mode the ad's eCPM is then sent to the bidding listener;
+ * outcome through that adapter's listeners. A successful load stores one ad in the adapter's
+ * fullScreenVideoAd field: when bidding with a bidding listener, the non-null ad with the highest
+ * eCPM, otherwise the first non-null ad. In bidding mode the ad's eCPM is then sent to the bidding listener;
  * otherwise the load listener is told the cache is ready. Errors and empty results become load
  * failures, and onFullScreenVideoResult separately signals that ad data arrived.
  */
@@ -51,11 +52,28 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-        // Only the first element is used; a null or empty list leaves ad null, and the field is
-        // still overwritten with that null.
+        // Null entries are skipped. When a bid will be placed every remaining ad is priced and the
+        // highest eCPM wins, the earliest on a tie; otherwise the first non-null ad is used and no
+        // price is read. A null, empty or all-null list leaves ad null, and the field is still
+        // overwritten with that null.
+        boolean ranking = adapter.isBidding && adapter.mBiddingListener != null;
         KsFullScreenVideoAd ad = null;
-        if (list != null && ListSizes.sizeOf(list) > 0) {
-            ad = (KsFullScreenVideoAd) KsAdapterUtils.elementAt(list, 0);
+        double price = 0.0;
+        int count = list == null ? 0 : ListSizes.sizeOf(list);
+        for (int i = 0; i < count; i++) {
+            KsFullScreenVideoAd candidate = (KsFullScreenVideoAd) KsAdapterUtils.elementAt(list, i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!ranking) {
+                ad = candidate;
+                break;
+            }
+            double candidatePrice = readEcpm(candidate);
+            if (ad == null || candidatePrice > price) {
+                ad = candidate;
+                price = candidatePrice;
+            }
         }
         adapter.fullScreenVideoAd = ad;
         KsFullScreenVideoAd loadedAd = adapter.fullScreenVideoAd;
@@ -74,14 +92,8 @@
                 adapter.notifyATLoadFail(errorCode, AdApiBridge.decode(ENCODED_STRINGS, 45, 49, 1857));
                 return;
             }
-            // If reading the eCPM throws, the handler gets the throwable and the bid still goes
-            // out at price 0.0.
-            double price = 0.0;
-            try {
-                price = AdapterGuard.getKsFullScreenEcpm(adapter.fullScreenVideoAd);
-            } catch (Throwable e) {
-                AdapterGuard.handleThrowable(e);
-            }
+            // price is the stored ad's eCPM, read once while ranking; if that read threw, the bid
+            // still goes out at price 0.0.
             KSATBiddingNotice notice = new KSATBiddingNotice(adapter.fullScreenVideoAd);
             ATBiddingListener biddingListener = adapter.mBiddingListener;
             StringBuilder builder = new StringBuilder();
@@ -109,4 +121,17 @@
             KSATInterstitialAdapter.getLoadListener(adapter).onAdDataLoaded();
         }
     }
+
+    /**
+     * Reads one ad's eCPM. If the read throws, the handler gets the throwable and 0.0 is returned,
+     * so that ad can still be chosen and bid at price 0.0 when nothing priced higher.
+     */
+    private static double readEcpm(KsFullScreenVideoAd ad) {
+        try {
+            return AdapterGuard.getKsFullScreenEcpm(ad);
+        } catch (Throwable e) {
+            AdapterGuard.handleThrowable(e);
+            return 0.0;
+        }
+    }
 }
